The date helper is only checked one day ahead. Nothing pins what it returns for today, for past dates or for offsets of a month or more. Those are the cases where a day count times milliseconds can overflow an int, or where a sign mistake would go unnoticed. Add coverage for these offsets so a wrong date cannot slip through silently.

Today `helpersFormatValuesCodesAndDates` checks `TradeHelper.getDateString(1)` against a `SimpleDateFormat("yyyyMMdd")` of the current time plus 86400000L. That is the only date check. A `getDateString` that handled only small positive counts would pass it. It would pass even if it multiplied the count by 86400000 as an int, or got the direction wrong for negative counts.

The overflow case is real arithmetic, not a guess. 24 days is 2,073,600,000 ms, which still fits under the int maximum of 2,147,483,647. From 25 days on, the product no longer fits. For `getDateString(30)`, a correct long computation moves the clock 2,592,000,000 ms, thirty days ahead. An int product wraps to -1,702,967,296 ms, about twenty days in the past, so the helper would return a date nearly three weeks before today. Nothing is known about how `TradeHelper` computes the offset, so the test should pin the behaviour that callers need. It should not assume the implementation.

I want a dedicated test, `dateStringCountsDaysEitherWay`. It checks zero (today), -1 (yesterday), 30 (past the int boundary), 365, and -365 for the same boundary in the past. Each expected value comes from the same formula the existing check uses, so I move that formula into a small private helper, `expectedDate(int days)`. The helper multiplies `days` by the long 86400000L, so the expected side can never overflow itself. The existing inline expectation in `helpersFormatValuesCodesAndDates` then becomes `expectedDate(1)`. Its strength does not change: it is still an exact `assertEquals` against tomorrow in yyyyMMdd, and its comment still says what `getDateString(n)` means. The note about 86400000 ms moves onto the helper, where the constant now sits.

I considered checking only the string length or the yyyyMMdd shape for the large offsets. That would not catch the int wrap, which returns a well-formed date on the wrong day, so exact equality is the check that matters. Comparing against a `Calendar.add(DAY_OF_YEAR, n)` result would test calendar days rather than 24-hour steps. The existing test already uses the 24-hour definition, and across a daylight-saving change the two can differ, so I keep the millisecond formula for consistency.

One caveat carries over from the existing check. The expected value and the helper read the clock at slightly different moments, so a run exactly at midnight could differ by a day. I keep the strict equality rather than accept either neighbouring day, so no check becomes weaker. The new checks add no imports: `SimpleDateFormat`, `Date` and the assertions are already imported. No other test or helper changes.

@@ -65,9 +65,8 @@
         assertNull(TradeHelper.formatValue("1064", null));
         assertEquals("人民币|美元|港币|9", TradeHelper.formatCode("0") + "|" + TradeHelper.formatCode("1") + "|"
                 + TradeHelper.formatCode("2") + "|" + TradeHelper.formatCode("9"));
-        // getDateString(n) is the date n days ahead as yyyyMMdd. 86400000 ms is one day.
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 86400000L)),
-                TradeHelper.getDateString(1));
+        // getDateString(n) is the date n days ahead as yyyyMMdd.
+        assertEquals(expectedDate(1), TradeHelper.getDateString(1));
 
         // createQuery stamps the current account and the function into the header. The account is
         // reset at once so later checks see no login.
@@ -76,6 +75,24 @@
         TradeHelper.setAccount(null);
         assertEquals("10001", parseHeader(query, "account"));
         assertEquals("12132", parseHeader(query, "function"));
+    }
+
+    @Test
+    public void dateStringCountsDaysEitherWay() {
+        // Zero is today and a negative count goes back in time. From 25 days on, days times
+        // 86400000 no longer fits an int, so 30 and 365 catch an offset that wraps around.
+        assertEquals(expectedDate(0), TradeHelper.getDateString(0));
+        assertEquals(expectedDate(-1), TradeHelper.getDateString(-1));
+        assertEquals(expectedDate(30), TradeHelper.getDateString(30));
+        assertEquals(expectedDate(365), TradeHelper.getDateString(365));
+        assertEquals(expectedDate(-365), TradeHelper.getDateString(-365));
+    }
+
+    /**
+     * The date {@code days} days from now as yyyyMMdd. 86400000 ms is one day.
+     */
+    private static String expectedDate(int days) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + days * 86400000L));
     }
 
     @Test
